The "my club" screen wires up seven of its eight menu entries with near-identical click handlers. Each finds a layout, attaches an anonymous listener, builds an intent for one target screen and starts it. Only the view id and the target screen differ, but each entry repeats about nine lines. That makes the list hard to scan, and adding or retargeting an entry means copying boilerplate where a mismatched id or class is easy to miss. Each entry should be declared once, by its view id and target screen. Every entry must keep opening exactly what it opens today.

`InitialView` sets up the club menu. The lottery entry is the odd one out: it opens `ActivityWebView` with a "url" extra built from `ServiceHelper.ChouJiang` and the login user id, and a "title" extra. The other seven entries all follow one shape. `findViewById` gives the layout, which is cast to `LinearLayout` and stored in a field. A new anonymous `View.OnClickListener` is attached, and its `onClick` creates `new Intent(ActivityMyClubMain.this, SomeActivity.class)` and calls `startActivity`. Only two things change from one entry to the next: the `R.id.myclub_*` id and the target class.

That repetition is the weakness. Sixty-odd lines say "tapping this row opens that screen" seven times, and the one entry that really differs, the lottery row, is hidden among them. A maintainer adding an entry will probably copy a block. The easy mistake is to change the id and forget the class, or the reverse. The compiler won't catch it, and it shows up only when someone taps the row.

I'll add one private helper in the activity that takes the view id and the target class. It finds the layout, attaches a listener that starts an intent for that class, and returns the layout. Each of the seven entries becomes one assignment, for example `mBreakRule = bindEntry(R.id.myclub_crime, ActivityBreakRule.class);`. The id and the screen now sit side by side on one line. The helper's parameter must be `final` so the anonymous listener can capture it, which matches the source level the file already targets with anonymous classes.

The helper returns the layout so the existing fields (`mMoreFuny`, `mNewActivity`, `mCollection`, `mShare`, `mBreakRule`, `mBehind`, `mMyPoints`) are still assigned exactly as before. They're private, but keeping them costs nothing. Other code in the class, or a test that inspects the activity after `start(ActivityMyClubMain.class)`, may rely on them being non-null after `onCreate`.

I type the class parameter as `Class<?>` rather than `Class<? extends Activity>`. The targets are almost certainly activities, but the `Intent(Context, Class<?>)` constructor takes any class, and the looser bound avoids depending on the declared supertypes of screens defined elsewhere.

I considered two other routes. One is a single shared `OnClickListener` on the activity, switching on `v.getId()` to pick the target. That splits each id from its screen again: the ids end up in the switch and the `findViewById`/`setOnClickListener` calls still repeat. The other is a table of id/class pairs looped over in `InitialView`. That would lose the per-field assignments, or need a second mapping to restore them. The helper call keeps the shape of the current code with the least machinery.

The lottery entry stays as written. It needs extras, and its URL is computed when it is tapped, because `AppContext.getInstance().getLoginUserId()` is read inside `onClick`. Routing it through the same helper would need extra parameters or an intent factory, and that would blur the simple helper. The comment at the top of `InitialView` stays accurate: each entry still opens its own screen, and web pages still go through `ActivityWebView` with "url" and "title" extras. `openFragment` and the title setup are untouched.

Here is the behaviour at the edges. Under both versions, a tap on the `myclub_crime` row creates a fresh `Intent` whose component is `ActivityBreakRule`, with no extras and no flags, and starts it from `ActivityMyClubMain.this`. A tap on `myclub_mypoints` does the same with `ActivityMyPoints`. The helper creates a new intent on every click, as the current listeners do, so repeated taps behave the same. If an id were missing from the layout, the current code throws a `NullPointerException` at `setOnClickListener` during `onCreate`. The helper throws the same exception at the same call, so failure behaviour doesn't change either. Nothing about the layout, the ids or the order in which entries are set up changes.

Callers are unaffected. The home fragment still opens the activity with a plain intent for `ActivityMyClubMain.class`, and the test still starts it the same way. The class's protected `onCreate` and public `openFragment` keep their signatures.

A test should pin down the id-to-screen mapping, since that is exactly what the refactor rewrites. For each of the seven rows it should perform a click on the view with that id and assert that the next started activity's component is the expected class. For the lottery row it should assert the `ActivityWebView` component and the "title" extra of "抽奖". Together these confirm that no pairing was swapped while collapsing the blocks.

@@ -74,68 +74,28 @@
 			}
 		});
 		
-		mMoreFuny = (LinearLayout) findViewById(R.id.myclub_more);
-		mMoreFuny.setOnClickListener(new View.OnClickListener() {
+		mMoreFuny = bindEntry(R.id.myclub_more, ActivityMyClubMore.class);
+		mNewActivity = bindEntry(R.id.myclub_newactivities, ActivityNewActivity.class);
+		mCollection = bindEntry(R.id.myclub_collection, ActivityMyCollection.class);
+		mShare = bindEntry(R.id.myclub_share, ActivityMyShare.class);
+		mBreakRule = bindEntry(R.id.myclub_crime, ActivityBreakRule.class);
+		mBehind = bindEntry(R.id.myclub_behind, ActivityBehind.class);
+		mMyPoints = bindEntry(R.id.myclub_mypoints, ActivityMyPoints.class);
+    }
+    
+    /**
+     * 绑定入口：点击时打开指定界面，返回该入口布局
+     */
+    private LinearLayout bindEntry(int viewId, final Class<?> target) {
+    	LinearLayout entry = (LinearLayout) findViewById(viewId);
+		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMain.this,ActivityMyClubMore.class);
+				Intent intent = new Intent(ActivityMyClubMain.this,target);
 				startActivity(intent);
 			}
 		});
-		
-		mNewActivity = (LinearLayout) findViewById(R.id.myclub_newactivities);
-		mNewActivity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMain.this,ActivityNewActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		mCollection = (LinearLayout) findViewById(R.id.myclub_collection);
-		mCollection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMain.this,ActivityMyCollection.class);
-				startActivity(intent);
-			}
-		});
-		
-		mShare = (LinearLayout) findViewById(R.id.myclub_share);
-		mShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMain.this,ActivityMyShare.class);
-				startActivity(intent);
-			}
-		});
-		
-		mBreakRule = (LinearLayout) findViewById(R.id.myclub_crime);
-		mBreakRule.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMain.this,ActivityBreakRule.class);
-				startActivity(intent);
-			}
-		});
-		
-		mBehind = (LinearLayout) findViewById(R.id.myclub_behind);
-		mBehind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMain.this,ActivityBehind.class);
-				startActivity(intent);
-			}
-		});
-		
-		mMyPoints = (LinearLayout) findViewById(R.id.myclub_mypoints);
-		mMyPoints.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityMyClubMain.this,ActivityMyPoints.class);
-				startActivity(intent);
-			}
-		});
+		return entry;
     }
     
     //打开Fragment
